The venue menu header can only be filled once reliably. If it is bound again with updated data, the best-treatment title, churn label and discount banner stay on screen after the venue no longer has them, and the rating bar keeps its old stars beside the "-.-" placeholder. Redrawing the favourite icon also needs a full bind, and each one reports another churn message view.

Please make the header updatable in place. Sections without data should disappear, an unrated venue should show an empty bar, the favourite icon should be refreshable on its own, and a churn message that stays on screen should count as one view.

The header is written as if `bindTo` runs exactly once per holder. Several sections have code that switches them on and no code that switches them off. `venueBestTreatmentInTown` becomes visible when `bttTitle` is present, `venueChurnLabel` becomes visible when the status is not `Live`, and `venueDetailsDiscountContainer` becomes visible when there is at least one discount type. In the opposite case, none of the three is touched.

That is harmless on a freshly inflated layout, where these views probably start out hidden. It stops being harmless when the same holder is bound a second time. The holder opts out of the recycled view pool, but that only prevents reuse at another position. It does not promise that `bindTo` is called a single time, and the present comment on the favourite icon even says that calling `bindTo` again is what refreshes it.

A concrete pair of binds shows the first gap. Suppose the first entity has `yieldDiscountTypes` equal to `[JIT]`, and an updated entity for the same venue has an empty list. Under the present lines the first bind shows the container with the last-minute text. The second bind fails the `isNotEmpty()` check and does nothing, so the header still advertises a discount that is gone. Under the new lines the second bind sets `isVisible` to false on the container and returns.

The favourite icon has a different problem, which is its price. The only path to `setImageResource` is the whole of `bindTo`, and for a venue that is not live `bindTo` also sends a churn view event. A screen that rebinds the header after the user taps the heart therefore reports another view of a message that has been on screen all along. So a cosmetic refresh inflates an analytics count.

I want to solve both as one capability, namely updating the header in place. A separate update method next to `bindTo` would be possible, with `bindTo` left for the first fill only. I decide against it because the adapter would then have to know which of the two to call, and a plain rebind would still leave stale sections behind. Making `bindTo` itself repeatable means that existing callers benefit without any change.

For the icon I do add a public method, `refreshFavourite`, which asks the listener for its current state and sets the drawable. `bindTo` calls the same method, so there is one place that maps the state to `ic_favourite_filled` or `ic_favourite_outline`. It takes no argument, because the state already comes from `listener.isFavourite()` and not from the entity. Passing a boolean would create a second source for the same fact.

For the sections that can vanish, I assign visibility from the condition instead of only setting it to visible. `isVisible` is already used in this class, and with it the shown and hidden cases are a single statement for the title and for the churn label. Once the discount container uses it too, nothing here needs `View.VISIBLE`, so the `View` import can go. One thing to check is the layout: `isVisible = false` means `GONE`, so if one of these views starts as `INVISIBLE`, the header would lose that reserved space. I expect they start as `GONE`.

The rating section needs one more line. For a venue without a usable average, the present branch writes "-.-", hides the chevron and disables the container, but it leaves `venueDetailsHeaderRatingBar` alone. If the bar held 4.5 from an earlier bind, the header would show the placeholder next to four and a half stars. Setting the rating to `0f` in that branch makes the bar agree with the text.

The churn view event needs a definition of what counts as one view. I treat it as one uninterrupted appearance of the same message for the same venue. The holder remembers the venue id and status it last reported and sends the event only when that pair differs. When the venue is `Live`, the label is hidden and the remembered pair is cleared, so a message that comes back later counts as a new view.

Take a venue with some status other than `Live`, bound three times with the same data. The present lines send three view events, and the new lines send one. If the third bind carries a different status that is also not `Live`, the new lines send two, since the message is tracked under another label. A null status still counts as not live: the pair then holds the venue id and null, which differs from the initial null field, so the first bind reports it as it does today.

I considered keeping the previously bound entity and comparing against that. It would be weaker, because if the caller changes the same entity object and binds it again, the old and new values are read from one object and always look equal. Storing the pair captures the values at the moment of reporting. I type the venue id as `Any?` because only equality matters here and the holder has no use for its concrete type.

The memory lives on the holder, so a newly created holder reports its own first view. That is deliberate. Sharing the state across holders would need an owner outside this class, and it would also change what the count means when the user leaves the menu and comes back. Taps are unaffected: the click event belongs to the label's click listener and is sent for each tap.

The discount text moves into a private function, mostly to flatten the nesting. The choices stay as they are: more than one type gives the combined off-peak and last-minute string, while a single `JIT` or `OFFPEAK` gives its own string. Reading `yieldDiscountTypes` into a local value also removes the repeated `!!` and the second null check. `VenueMenuAdapter` builds the holder through `create` with a parent and a listener, and nothing here asks it for more than that.

A test should bind one holder twice and look at the second result. Going from a full entity to one with no title, no discount types, no rating and a `Live` status should hide all three sections and leave the bar at 0. With a recording listener, two identical binds of a churned venue should yield one view event, and a `Live` bind between them should yield two. Finally, flipping the listener's favourite state and calling `refreshFavourite` should change the icon and send no event at all.

@@ -4,12 +4,13 @@
  * yield discount banner. The companion create inflates the binding and wraps it with the listener.
  * bindTo then writes the entity's fields into the views and gives each tappable section its own
  * VenueHeaderClickListener, built from this holder and a fixed index. The listener is also asked
- * for the favourite state, and it receives analytics events for the churn label.
+ * for the favourite state, and it receives analytics events for the churn label. bindTo can be
+ * called again with updated data: sections the new entity has no data for are hidden. To redraw
+ * only the favourite icon, call refreshFavourite.
  */
 package com.ralmedor.marketplace.ui.activities.venue.menu.views
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.zenrito.marketplace.core.analytics.Property
@@ -29,6 +30,10 @@
         val binding: VenueDetailsHeaderBinding,
         val listener: VenueDetailsHeaderListener
 ) : MenuViewHolder<VenueDetailsHeaderEntity>(binding.root) {
+
+    // Venue id and status of the churn message whose view event was sent last, or null while no
+    // churn message is showing. It keeps repeated binds from reporting the same message again.
+    private var reportedChurnView: Pair<Any?, VenueEntityStatus?>? = null
 
     init {
         // Opting out of recycling keeps the RecyclerView from placing this holder in its recycled
@@ -70,17 +75,18 @@
             venueEligibleForDoublePoints.isVisible = entity.isEligibleForDoubleLoyaltyPoints
 
             // The label is shown only when a title is present, and its text is the title's
-            // toString().
+            // toString(). Without a title it is hidden, as an earlier bind may have shown it.
+            venueBestTreatmentInTown.isVisible = entity.bttTitle != null
             entity.bttTitle?.let {
                 venueBestTreatmentInTown.text = it.toString()
-                venueBestTreatmentInTown.visibility = View.VISIBLE
             }
 
             // Any status other than Live shows the churn label, and a null status counts as not
             // Live. The status's tracking label, or null, labels both the view and the click
-            // events.
-            if (entity.status != VenueEntityStatus.Live) {
-                venueChurnLabel.visibility = View.VISIBLE
+            // events. A Live venue hides the label.
+            val isChurned = entity.status != VenueEntityStatus.Live
+            venueChurnLabel.isVisible = isChurned
+            if (isChurned) {
                 venueChurnLabel.setOnClickListener {
                     listener.trackUserEvent(UserEventBuilder()
                             .screen(ScreenView.VenueMenu)
@@ -88,14 +94,22 @@
                             .property(Property.Found("venue_churn_message"))
                             .label(entity.status?.trackingLabel))
                 }
-                // The view event is sent at bind time, so each bindTo call for a venue that is not
-                // live reports one view. The click event is sent only when the label is tapped.
-                listener.trackUserEvent(UserEventBuilder()
-                        .screen(ScreenView.VenueMenu)
-                        .action("view")
-                        .property(Property.Found("venue_churn_message"))
-                        .label(entity.status?.trackingLabel)
-                )
+                // The view event is sent at bind time, but only when the venue or its status
+                // differs from the message already showing. The click event is sent only when the
+                // label is tapped.
+                val churnView = Pair(entity.venueId, entity.status)
+                if (churnView != reportedChurnView) {
+                    reportedChurnView = churnView
+                    listener.trackUserEvent(UserEventBuilder()
+                            .screen(ScreenView.VenueMenu)
+                            .action("view")
+                            .property(Property.Found("venue_churn_message"))
+                            .label(entity.status?.trackingLabel)
+                    )
+                }
+            } else {
+                // The message is gone, so showing it again later counts as a new view
+                reportedChurnView = null
             }
 
             venueDetailsHeaderReviewCount.text = entity.ratingDisplayCount
@@ -110,36 +124,50 @@
                 venueDetailsHeaderRatingsContainer.isClickable = true
                 venueDetailsHeaderRatingsContainer.isEnabled = true
             } else {
-                // Remove the rating average and disable the clicking for the rating section
+                // Remove the rating average, empty the bar and disable the clicking for the rating
+                // section
                 venueDetailsHeaderRating.text = "-.-"
+                venueDetailsHeaderRatingBar.rating = 0f
                 ratingImageViewChevron.isVisible = false
                 venueDetailsHeaderRatingsContainer.isClickable = false
                 venueDetailsHeaderRatingsContainer.isEnabled = false
             }
-            // The icon comes from the listener's current favourite state, not from the entity, so
-            // calling bindTo again is what refreshes it.
-            venueDetailsHeaderFavourite.setImageResource(if (listener.isFavourite()) R.drawable.ic_favourite_filled else R.drawable.ic_favourite_outline)
+            refreshFavourite()
+        }
 
-            // With null or empty discount types the discount container is left unchanged. Two or
-            // more types use the combined off-peak and last-minute text, and a single type picks
-            // its own text. For example, [JIT] gives the last-minute string and [JIT, OFFPEAK]
-            // gives the combined one.
-            entity.yieldDiscountTypes?.apply {
-                if (isNotEmpty() && entity.yieldDiscountTypes != null) {
-                    venueDetailsDiscountContainer.visibility = View.VISIBLE
-                    if (entity.yieldDiscountTypes!!.size > 1) {
-                        venueDetailsHeaderDiscountTitle.text = root.context.resources.getString(R.string
-                                .discount_off_peak_and_last_minute_text)
-                    } else {
-                        entity.yieldDiscountTypes!!.first().also {
-                            when (it) {
-                                DiscountType.JIT -> venueDetailsHeaderDiscountTitle.text = root.context.resources.getString(R.string.discount_last_minute_text)
-                                DiscountType.OFFPEAK -> venueDetailsHeaderDiscountTitle.text = root.context.resources.getString(R.string
-                                        .discount_off_peak_text)
-                            }
-                        }
-                    }
-                }
+        bindDiscountBanner(entity)
+    }
+
+    /**
+     * Redraws only the favourite icon. The icon comes from the listener's current favourite state,
+     * not from the entity, so this can be called whenever that state changes, without a new bind.
+     */
+    fun refreshFavourite() {
+        binding.venueDetailsHeaderFavourite.setImageResource(
+                if (listener.isFavourite()) R.drawable.ic_favourite_filled else R.drawable.ic_favourite_outline)
+    }
+
+    /**
+     * Null or empty discount types hide the discount container. Two or more types use the combined
+     * off-peak and last-minute text, and a single type picks its own text. For example, [JIT] gives
+     * the last-minute string and [JIT, OFFPEAK] gives the combined one.
+     */
+    private fun bindDiscountBanner(entity: VenueDetailsHeaderEntity) {
+        val discountTypes = entity.yieldDiscountTypes
+        if (discountTypes == null || discountTypes.isEmpty()) {
+            binding.venueDetailsDiscountContainer.isVisible = false
+            return
+        }
+
+        val resources = binding.root.context.resources
+        val discountTitle = binding.venueDetailsHeaderDiscountTitle
+        binding.venueDetailsDiscountContainer.isVisible = true
+        if (discountTypes.size > 1) {
+            discountTitle.text = resources.getString(R.string.discount_off_peak_and_last_minute_text)
+        } else {
+            when (discountTypes.first()) {
+                DiscountType.JIT -> discountTitle.text = resources.getString(R.string.discount_last_minute_text)
+                DiscountType.OFFPEAK -> discountTitle.text = resources.getString(R.string.discount_off_peak_text)
             }
         }
     }
